Writing one of these records also changes it: the length field on the in-memory object is overwritten with the size of the freshly encoded chunk. Code that saves a record and then goes on inspecting or comparing it finds a different value from the one it had loaded or set, with no way to opt out. Please let whoever creates the handler choose that writing leaves this field alone. The output must still carry the real chunk length in either case, and handlers created the way they are today must keep updating the record as they do now.

The record is a rectangle, two ints and a chunk, and the first int is the chunk's byte length. On the way out, write has the encoded chunk in buffer, calls annotation2.setLeft(buffer.length), and then emits the int by reading it back through annotation2.getLeft(). So the object being saved doubles as a temporary holder for a number that write already has in hand. The output is right, but the caller's Annotation2 comes out of the call with a new left value, and the existing comment says as much.

That matters whenever the stored value differs from the real length. Suppose a record has left 10 and its chunk encodes to 24 bytes. Today the output gets 24 and getLeft() returns 24 afterwards; the 10 is gone. Someone comparing the object before and after a save, or checking what a loaded record claimed about its own chunk, loses that information simply by writing it. When left is already 24, the assignment makes no difference, which makes the side effect easy to overlook.

I do not want to simply drop the setLeft call. Other code may well depend on left being refreshed after a write, and I would have to check every user of the record to rule that out. An option fixed when the handler is created is safer: a boolean constructor argument, keepStoredLeft, held in a final field. The class declares no constructor now, so it has an implicit public one without arguments. Adding a constructor with a parameter would remove that, so I declare the no-argument form explicitly and have it pass false. Existing creation code, including any that goes through reflection, keeps working and keeps the refresh.

I also considered setting left as now and restoring the old value once the bytes are out. That would alter the record for a while, and an exception from the writer would leave it altered unless the restore sat in a finally block. Not touching the field is simpler and holds on every path. For that to work, the length has to be written straight from buffer.length and not through the record. With the option off, the number is the same, since setLeft has just stored that very value and getLeft presumably is a plain accessor. With the option on, going through getLeft would emit the stale 10 ahead of 24 bytes, and since read hands that int to ChunkCodec as the chunk's length, the output would probably not read back properly.

With the new lines, the same record gives this: a handler from the no-argument constructor writes 24 and leaves getLeft() at 24, as now. One created with true writes 24 and leaves getLeft() at 10. An empty encoding is no special case: with left at 7 and a zero-length buffer, the output int is 0 in both modes, and the record ends up at 0 by default or stays at 7 with the option on. The rectangle, the second int and the chunk bytes follow in the same order regardless of the setting.

There is one consequence to spell out for users of the option. After a write that keeps the field, left on the object may disagree with what was just written, so it must not be taken as the chunk's current size. I put that in the Javadoc on write, and the file's opening comment and the comment beside the assignment need to mention the choice as well, because the latter currently states the overwrite as unconditional. Reading needs no change, as the option only concerns what write does to the object.

A test should take a record whose left is deliberately wrong, write it through both kinds of handler and assert that the two outputs are byte for byte equal. It should then assert that left equals the encoded length after the default handler and the original wrong value after the other. Reading the second output back should give a record whose left is the real length, which pins down that the stale number never reaches the stream.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record made of a rectangle, two ints and a chunk, all held on an Annotation2.
  * The first int is the chunk's byte length. read passes it to ChunkCodec, and write recomputes it
- * by encoding the chunk into a memory buffer before any header field is written.
+ * by encoding the chunk into a memory buffer before any header field is written. By default write
+ * also stores the recomputed length on the Annotation2; a handler can be created to leave it alone.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -17,6 +18,26 @@
 import com.belvovio.signature.internal.pd.internal.io.MemoryStream2;
 
 public class ObjectRecordHandler2 extends AtomHandler {
+    // When true, write does not set the record's left field.
+    private final boolean keepStoredLeft;
+
+    /**
+     * Creates a handler whose write stores the real chunk length in the record's left field.
+     */
+    public ObjectRecordHandler2() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses what write does with the record's left field.
+     *
+     * @param keepStoredLeft true to leave the field alone, false to overwrite it with the real
+     *                       chunk length
+     */
+    public ObjectRecordHandler2(boolean keepStoredLeft) {
+        this.keepStoredLeft = keepStoredLeft;
+    }
+
     @Override
     public boolean read(BlockHeader[] atoms, DataReader reader, ReadContext context) {
         final com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2.Annotation2 annotation2
@@ -30,6 +51,10 @@
         return true;
     }
 
+    /**
+     * Writes the record with the real length of its chunk. If this handler keeps the stored left
+     * field, that field may differ from the written length afterwards.
+     */
     @Override
     public void write(BlockHeader atom, DataWriter writer, WriteContext context) {
         final com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2.Annotation2 annotation2
@@ -51,11 +76,14 @@
         } finally {
             ms.dispose();
         }
-        // The record's own left field is overwritten with the real length, so writing changes the
-        // stored value. For example, a 24-byte chunk makes left 24 both here and in the output.
-        annotation2.setLeft(buffer.length);
+        // Unless keepStoredLeft is set, the record's own left field is overwritten with the real
+        // length, so writing changes the stored value. For example, a 24-byte chunk makes left 24
+        // both here and in the output. The output gets the real length in either case.
+        if (!keepStoredLeft) {
+            annotation2.setLeft(buffer.length);
+        }
         RectangleIo.writeRectangle(writer, annotation2.getMatrix());
-        writer.writeInt(annotation2.getLeft());
+        writer.writeInt(buffer.length);
         writer.writeInt(annotation2.getTop());
         writer.write(buffer, 0, buffer.length);
     }
